Let pages read, write and remove several app data entries in one bridge call. Today getAppData, setAppData and removeAppData each handle a single key, so a page that needs a handful of values must make one call per value and gather the replies itself.

Accept a "keys" array in getAppData and removeAppData, and an "items" object of names and values in setAppData. A batch read should answer with every requested name, using an empty string where nothing is stored. A batch with an empty or null name or value should fail before touching any data. Requests that carry "key" must behave as they do now.

The three app data handlers are built around one entry per call. getAppData takes its name from optString("key"), removeAppData does the same and then asks checkParamsIsEmpty about "key", and setAppData asks it about "key" and "data". Nothing in those lines looks at a collection, so a page that restores five settings on start has to cross the bridge five times and work out for itself when the last reply has arrived.

Each crossing carries its own JSON string and its own callback, and that is the awkward part for a page author more than the work on the native side. The lookup itself is one call on ResourceManager. Looping over that call natively is cheap, while looping over the bridge forces the page to coordinate several asynchronous answers before it can draw anything.

I extend the existing handlers and do not add new ones such as a separate batch reader. The bridge method names are what pages already know, and the request is already a JSON object, so a further field fits without a new entry point. The class itself is registered as a module in two places elsewhere in the program, and since neither the class nor any handler signature changes, those registrations are unaffected.

The first decision is how to tell the two request forms apart. I let "key" win: the batch form applies only when the request has no "key" field at all. A page that happens to send an unrelated "keys" or "items" field next to "key" therefore stays on the path it takes now. Preferring the array would be equally easy to write, but it could silently alter such a call, and nothing is gained by it.

The second decision is what counts as a batch. optJSONArray gives null when "keys" is absent or is not an array, and optJSONObject does the same for "items". In those cases the helpers return null and the handler carries on to the single-key lines, so a malformed request such as {"keys":"theme"} ends in the same parameter check as any request that lacks "key". An empty array or an empty object is a valid batch with nothing to do, and it succeeds.

Take getAppData with {"keys":["theme","lang"]}, where theme holds dark and lang has never been stored. Under the present lines optString("key") yields an empty string, the array is ignored, and the request probably ends as a missing parameter. Under the new lines the reply is a success whose data is a map with theme set to dark and lang set to an empty string. I keep the unstored name in the map so that a page can read every name it asked for without testing whether it is there.

For setAppData, take {"items":{"theme":"dark","lang":"en"}}. The present check wants "key" and "data", finds neither, and the handler should return without writing; the exact reply is built inside checkParamsIsEmpty, so I infer that part. With the new lines both pairs are written through the same setAppData call on ResourceManager and the page gets one empty success entity. The values are read with optString, as the single form probably does with "data", so a number or a nested object is stored as its text.

Validation happens before any data is touched, which is why the reading of names and pairs sits in two helpers that finish their loops before the handler starts its own. With {"keys":["theme",""]} sent to removeAppData, checking inside the removal loop would delete theme and only then discover the bad name. Here readBatchKeys throws at index 1 and nothing is removed. The null test has to be explicit, because on Android getString turns a JSON null into the four letters null, which would pass an emptiness test and be treated as a real name.

For "items" I refuse empty and null values as well as empty names. The single form names "data" in its emptiness check, so accepting an empty value only in the batch would probably give the two forms different rules for the same store. A page that wants an entry gone has removeAppData for that, now with several names at once.

The helpers report a bad entry with a JSONException, and the message says which position or name is at fault. All three handlers do their work inside a try, and the class comment states that failures carry a JSBridgeErrorEntity with the method, the raw parameters and the page URL, so I expect the exception to become an ordinary failure reply. It is worth confirming that each of the three catches Exception broadly. Building the failure entity in the helpers would also work, but they would then need the callback and the page URL handed in just for that.

One limit remains. The check up front covers the request, not the store: if ResourceManager throws halfway through a write, the pairs already written stay written. Undoing them would mean reading every old value first and restoring it, which is a lot of machinery for a case that I have no sign of. Repeated names in "keys" are harmless on a read, since the map simply holds one entry, and a second removal of the same name most likely does nothing.

Tests should pin the boundary between the two forms. A request with both "key" and "keys" must act on "key" alone. A read of one stored and one unstored name must return both, the latter empty. A removal or a write with one bad entry must leave the store untouched, including when the bad entry comes last and when it is a JSON null. An empty "keys" array must succeed with an empty map. The class comment also gains a description of the batch form, since that is where a reader learns how requests to this module look.

@@ -6,6 +6,8 @@
  * a JSApiResEntity. Failures also carry a JSBridgeErrorEntity naming the method, the raw
  * parameters and the page URL, or a fixed placeholder when there is no web view. Activity access
  * goes through getFragmentActivity, and fragment work goes through getCurrentWebViewFragment.
+ * The app data handlers also take several entries in one call: a keys array for getAppData and
+ * removeAppData, an items object for setAppData. Both are ignored when the request has a key.
  */
 package cn.DorteMex.bridge.jsbridge.module;
 
@@ -38,10 +40,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +91,48 @@
         }
     }
 
+    /**
+     * Reads the names of a batch request from its keys array. Returns null when the request has a
+     * key or carries no such array, so the caller goes on with the single-key form. A null or
+     * empty name fails the whole request before any app data is touched.
+     */
+    private List<String> readBatchKeys(JSONObject request) throws JSONException {
+        JSONArray names = request.has("key") ? null : request.optJSONArray("keys");
+        if (names == null) {
+            return null;
+        }
+        List<String> batchKeys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (names.isNull(i) || TextUtils.isEmpty(names.getString(i))) {
+                throw new JSONException("参数异常: keys[" + i + "]");
+            }
+            batchKeys.add(names.getString(i));
+        }
+        return batchKeys;
+    }
+
+    /**
+     * Reads the name and value pairs of a batch write from its items object, under the same rules
+     * as readBatchKeys. Null or empty values are refused as well.
+     */
+    private Map<String, String> readBatchItems(JSONObject request) throws JSONException {
+        JSONObject items = request.has("key") ? null : request.optJSONObject("items");
+        if (items == null) {
+            return null;
+        }
+        Map<String, String> batchItems = new HashMap<>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name) || items.isNull(name) || TextUtils.isEmpty(items.optString(name))) {
+                throw new JSONException("参数异常: items[" + name + "]");
+            }
+            batchItems.put(name, items.optString(name));
+        }
+        return batchItems;
+    }
+
 
     @JSBridgeMethod
     public void checkThirdApp(final String params, JBCallback callback) {
@@ -119,6 +166,17 @@
         String webUrl = getWebView() != null ? getWebView().getUrl() : "webView为空";
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
+            List<String> batchKeys = readBatchKeys(jsonObject);
+            if (batchKeys != null) {
+                // Every requested name appears in the reply, with "" when nothing is stored.
+                Map<String, Object> values = new HashMap<>();
+                for (String batchKey : batchKeys) {
+                    String value = ResourceManager.getInstance().getAppData(batchKey);
+                    values.put(batchKey, TextUtils.isEmpty(value) ? "" : value);
+                }
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", values));
+                return;
+            }
             String keyStr = jsonObject.optString("key");
             // When the helper returns true, the method stops without a reply of its own; the
             // callback is passed to the helper for that case, and the same pattern repeats in the
@@ -314,6 +372,14 @@
         String webUrl = getWebView() != null ? getWebView().getUrl() : "webView为空";
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
+            List<String> batchKeys = readBatchKeys(jsonObject);
+            if (batchKeys != null) {
+                for (String batchKey : batchKeys) {
+                    ResourceManager.getInstance().removeAppData(batchKey);
+                }
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+                return;
+            }
             String key = jsonObject.optString("key");
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("removeAppData", jsonParam, webUrl, callback, jsonObject, "key")) {
                 return;
@@ -332,6 +398,14 @@
         String webUrl = getWebView() != null ? getWebView().getUrl() : "webView为空";
         try {
             JSONObject json = new JSONObject(jsonParam);
+            Map<String, String> batchItems = readBatchItems(json);
+            if (batchItems != null) {
+                for (Map.Entry<String, String> item : batchItems.entrySet()) {
+                    ResourceManager.getInstance().setAppData(item.getKey(), item.getValue());
+                }
+                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+                return;
+            }
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("setAppData", jsonParam, webUrl, callback, json, "key", "data")) {
                 return;
             }
